In the recycle bin grid, an image can only be selected by hitting the small checkbox area. Tapping the thumbnail does nothing, which is a small, easy-to-miss target. Tapping the thumbnail should toggle selection too, and screens that do not want this should be able to turn it off.

Today bindViewHolder attaches a click listener only to holder.checkboxContainer. That listener calls onItemClick, which flips finished from the ThreeStateView's current state, notifies the adapter and runs kRefreshCheckState. The AppCompatImageView that fills most of the cell gets no listener, so a tap there is lost. On a grid where each cell is a third of the screen width, the thumbnail is the natural thing to tap.

I want one listener shared by the checkbox area and the thumbnail, so both go through the same onItemClick path. I do not want a second toggle routine, because the state and refresh logic should stay in one place. To make this optional, I add a boolean final field, selectOnImageTap, and a four-argument constructor. The existing three-argument constructor delegates to it with true. The activity builds items with the three-argument form, so it still compiles and picks up thumbnail tapping by default.

View holders are recycled, so the thumbnail's listener has to be set on every bind in both branches. When the option is off, I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable and able to swallow touches. The checkbox container behaves exactly as before in both cases. A test should check three things. A thumbnail tap on an unselected item selects it and triggers the refresh callback. A second tap deselects it. With the option off, a thumbnail tap leaves finished unchanged, even on a holder that was earlier bound to an item with the option on.

Take an unselected item: finished is false, so the view state is 1. Today a tap on the thumbnail changes nothing. With the change, onItemClick computes finished as 1 != 0, which is true. The adapter is notified and kRefreshCheckState runs, just as for a checkbox tap. Tapping again finds state 0 and sets finished back to false.

@@ -36,7 +36,13 @@
 
     public final Function0<Unit> kRefreshCheckState;
 
+    public final boolean selectOnImageTap;
+
     public RecycleBinImageAdapter(Context context, RecycleBinEntry item, Function0<Unit> listener) {
+        this(context, item, listener, true);
+    }
+
+    public RecycleBinImageAdapter(Context context, RecycleBinEntry item, Function0<Unit> listener, boolean selectOnImageTap) {
         super(item);
         Intrinsics.checkNotNullParameter(context, decode(""));
         Intrinsics.checkNotNullParameter(item, decode(""));
@@ -44,6 +50,7 @@
         this.context = context;
         this.item = item;
         this.kRefreshCheckState = listener;
+        this.selectOnImageTap = selectOnImageTap;
     }
 
     @Override
@@ -57,7 +64,14 @@
         holder.sizeLabel.setText(SizeFormatter.FileSizeFormatter.format(this.item.getFileSize(), true));
         com.bumptech.glide.Glide.with(this.context).load(this.item.info.name).centerCrop().into(holder.imageView);
         holder.threeStateView.setState(!this.finished ? 1 : 0);
-        holder.checkboxContainer.setOnClickListener(view -> onItemClick(RecycleBinImageAdapter.this, holder, adapter, view));
+        View.OnClickListener toggleListener = view -> onItemClick(RecycleBinImageAdapter.this, holder, adapter, view);
+        holder.checkboxContainer.setOnClickListener(toggleListener);
+        if (this.selectOnImageTap) {
+            holder.imageView.setOnClickListener(toggleListener);
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
     }
 
     public static final void onItemClick(RecycleBinImageAdapter this$0, ImageViewHolder holder, FlexibleAdapter flexibleAdapter, View it) {
